The status observer forwards every IM status event to OnlineStateEventManager without leaving any trace. When a login or kick-out state goes missing, the log cannot show whether the event reached this observer, what status it carried, or whether the manager failed while handling it. A payload that is not a StatusCode also fails with a bare cast error that names nothing useful. The observer should report what it receives, flag unexpected payloads, and record handler failures together with the status involved. Its forwarding and failure behaviour must stay exactly as it is.

Today `onEvent` takes the raw `Object`, casts it to `StatusCode` and hands it straight to `OnlineStateEventManager.onStatusChanged`. That happens inside the case labelled -1220498414 of the switch that drives the method. There is no logging anywhere in the class. The cast assumes the SDK only ever delivers `StatusCode` values. If that assumption breaks, the result is a plain `ClassCastException`. A `null` payload passes the cast quietly and is forwarded as `null`. If the manager throws, the exception leaves the SDK callback with no record of which status triggered it. All of this makes online-state problems hard to trace.

I want three kinds of record. The first is a WARNING whenever the payload is not a `StatusCode`, naming its runtime class, or "null". The second is a FINE record of each status being forwarded, guarded by `isLoggable` so the string is not built when fine logging is off. The third is a SEVERE record with the status and the exception whenever `onStatusChanged` throws a `RuntimeException`. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class has no logger yet, so it gets a private static final one named after the class. I declare it at the top of the class body, ahead of the static initializer. As a static field it does not affect the class's `Serializable` form.

Behaviour has to stay the same. For a non-`StatusCode` payload I log the warning and then still perform the same cast, so callers see the same `ClassCastException` as before. Catching it and returning quietly would change what the SDK sees. For `null` the warning fires, but the cast still succeeds and `null` is still forwarded. Around `onStatusChanged` I catch `RuntimeException`, log it and rethrow the same object, so callers get the same exception and stack trace. After the call the switch variable is reassigned exactly as it is now, so the state sequence of the switch does not move. None of the string constants that drive the switch change.

I considered putting the cast result in a local, `status`, inside the case. Java allows a declaration in a switch case. It is used only within that case and is assigned on every path that reads it. This avoids casting twice and gives the log messages something to print. The messages use the enum's `toString`, which is probably the constant name.

Two examples show the difference. Suppose the SDK delivers a `StatusCode` value such as LOGINED. Today it is forwarded silently. Afterwards it is forwarded the same way, and with FINE enabled the log shows "Forwarding status change: LOGINED". Now suppose a `String` arrives. Today a `ClassCastException` escapes with no context. Afterwards the log first shows "Status observer received a non-StatusCode event: java.lang.String", and the same `ClassCastException` follows.

A test should attach a handler to the logger and pin down four things. A valid status yields one FINE record and a single call to the manager. A `String` yields one WARNING with the class name and then a `ClassCastException`. `null` yields one WARNING and is still forwarded. When the manager throws a `RuntimeException`, one SEVERE record carries that exception, and the same instance propagates to the caller.

@@ -11,8 +11,16 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnlineStateEventManagerStatusObserver implements Observer, Serializable {
+    /**
+     * Records incoming status events, unexpected payloads and failures raised while the manager
+     * handles a status. Declared before the static initializer so it is ready when INSTANCE is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnlineStateEventManagerStatusObserver.class.getName());
+
     /**
      * Assigned in the static initializer below, which the JVM runs once, before any code outside
      * this class can read the field.
@@ -42,7 +50,20 @@
         while (true)
             switch (s.hashCode() ^ 0x1d ^ 0x224 ^ 0x301 ^ 0xc64eeb99) {
                 case -1220498414:
-                    OnlineStateEventManager.onStatusChanged((StatusCode) t);
+                    if (!(t instanceof StatusCode)) {
+                        LOGGER.log(Level.WARNING, "Status observer received a non-StatusCode event: "
+                                + (t == null ? "null" : t.getClass().getName()));
+                    }
+                    StatusCode status = (StatusCode) t;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Forwarding status change: " + status);
+                    }
+                    try {
+                        OnlineStateEventManager.onStatusChanged(status);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "OnlineStateEventManager failed to handle status " + status, e);
+                        throw e;
+                    }
                     s = "\u06da\u06da\u06ec\u06e7\u06d6\u06d6\u06e5\u06e0\u06e6\u06d8\u06e1\u06da\u06da\u06dc\u06e0\u06e7\u06e6\u06e4\u06e7\u06d6\u06e7\u06e1\u06dc\u06d8\u06d7\u06dc\u06e4\u06e6\u06eb\u06dc\u06d8\u06dc\u06ec\u06db\u06e2\u06df\u06df\u06dc\u06e1\u06da\u06d7\u06e2\u06e2\u06db\u06d8\u06d7\u06e7\u06df";
                     break;
                 case -956129710:
